Two searches in the event creation tests have no proper miss case. The system picker scans past the end of the list when a system is absent, and the mission search selects position -1. Either way the failure is obscure and names nothing. Both should fail at once, saying what was missing.

pickSystem expands the manufacturer's header and waits until at least one row follows it. It then loops from header + 1 with no upper bound until a row's texts contain the system name. If the system is not among the expanded rows, the loop keeps increasing i past getItemCount(). The helper `row(list, i)` then probably throws an index error, or waits for a row that never appears. Either way the failure says nothing about which system or manufacturer was expected. A bounded loop also stops at the real end of the adapter. The click comes after the loop, on the position found.

missionsPerRoundSaved has the same weakness in a quieter form. `knife` starts at -1 and stays there if no spinner item equals "Knife to the Heart". `round1.setSelection(-1)` then does not select that mission. The test carries on until the "choices taken" wait times out on `MISSIONS.get(0).mission`. That message points at the wrong step.

I considered letting the existing waits catch these cases. For the system list, though, the wait only checks `getItemCount() > header + 1`. One expanded row satisfies it, so it cannot tell whether the right system arrived. An explicit `assertTrue` with a message that names the missing item is the clearest fix, and it uses an assertion the file already imports.

Two examples show the difference. With `pickSystem(a, "Games Workshop", "Age of Sigmar")` where Age of Sigmar is present, behaviour is unchanged: the first matching row after the header is clicked and the form is returned. With a system name that is absent, the current loop runs off the end of the list. The new code stops at getItemCount() and fails with "<system> not listed under <manufacturer>". For the missions, a spinner without the named mission now fails with "Knife to the Heart not offered" before any selection is made, instead of timing out later. When the mission is present, its position is selected as today. The later "choices taken" wait still protects the round 3 choice. No check is dropped or loosened.

@@ -104,13 +104,17 @@
         // expanded systems have been added.
         TestSupport.waitUntil(system + " listed", () -> list.getAdapter().getItemCount() > header + 1);
         // Scans forward from the row after the header and clicks the first row whose texts include
-        // the system name.
-        for (int i = header + 1; ; i++) {
+        // the system name. The scan stops at the end of the list, so a system that is not listed
+        // fails the test by name instead of running past the last row.
+        int picked = -1;
+        for (int i = header + 1; i < list.getAdapter().getItemCount(); i++) {
             if (texts(row(list, i)).contains(system)) {
-                row(list, i).performClick();
+                picked = i;
                 break;
             }
         }
+        assertTrue(system + " not listed under " + manufacturer, picked >= 0);
+        row(list, picked).performClick();
         // The save button swaps the form into the content frame. form() then commits that swap
         // before looking it up.
         content(a, GameSystemFragment.class).getView().findViewById(R.id.btnSaveGamesystem).performClick();
@@ -579,6 +583,8 @@
                 knife = i;
             }
         }
+        // A missing mission fails here instead of selecting position -1 and timing out later.
+        assertTrue("Knife to the Heart not offered", knife >= 0);
         round1.setSelection(knife);
         Spinner round3 = row(list, 3).findViewById(R.id.missionSpinner);
         round3.setSelection(1);
